Justificative images taken with the camera are re-encoded as JPEG at quality 50 before conversion, but images picked from the gallery go to the presenter untouched. Gallery documents should get the same reduction, so both sources produce comparable payloads.

onActivityResult handles two image sources. For the DialogJustificatif request code it opens the content URI, decodes it with BitmapFactory.decodeStream, calls showLoading and hands the bitmap straight to presenter.convertPicture. For request code 100 it decodes the file at imagePath, compresses it to JPEG at quality 50 into a ByteArrayOutputStream, decodes that back and passes the result. The comment there says this yields a smaller bitmap for the presenter to convert. So a full-quality gallery photo reaches convertPicture as is, while the same photo taken with the camera goes through the quality-50 pass first. The payload a user submits therefore depends on where the picture came from.

I want one private helper that does the JPEG quality-50 round trip and is used by both branches. The camera branch then becomes a decode followed by a call to the helper. I could instead copy the four compression lines into the gallery branch, but then the quality setting would live in two places and could drift apart. The helper keeps it in one place, with the existing comment moved onto it.

Ordering matters in the gallery branch. Its comment promises that no progress dialog is left open on failure because showLoading comes after decoding. So I run the compression before showLoading, still inside the try. If decodeStream returns null, the helper's bitmap.compress throws. That exception lands in the existing catch, is printed, and no dialog is shown. Today that same null is passed on to convertPicture instead, so this is the one case whose outcome changes. I update the comment to say showLoading comes after decoding and compression. The camera branch still calls showLoading first, exactly as now.

For example, a photo picked from the gallery is now re-encoded at quality 50 before conversion, just like a camera capture at imagePath. Camera results come out the same as before, since the same steps run in the same order. A test should check that both request codes pass a re-encoded bitmap to convertPicture. It should also check that an undecodable gallery URI leaves no loading dialog open.

@@ -287,8 +287,8 @@
     public void onActivityResult(final int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Image picked through DialogJustificatif: the content URI is opened and decoded. Any
-        // failure is printed and ignored, and because showLoading comes after decoding, no
-        // progress dialog is left open.
+        // failure is printed and ignored, and because showLoading comes after decoding and
+        // compression, no progress dialog is left open.
         if (data != null && requestCode == DialogJustificatif.requestCode) {
             try {
                 final Uri imageUri = data.getData();
@@ -296,8 +296,9 @@
                 try (InputStream imageStream = getContentResolver().openInputStream(imageUri)) {
                     selectedImage = BitmapFactory.decodeStream(imageStream);
                 }
+                Bitmap compressedImage = compressPicture(selectedImage);
                 this.showLoading();
-                presenter.convertPicture(this.getJustificativeName(), selectedImage);
+                presenter.convertPicture(this.getJustificativeName(), compressedImage);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -311,16 +312,21 @@
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
             Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
-            ByteArrayOutputStream bmpStream = new ByteArrayOutputStream();
-            // Re-encoding as JPEG at quality 50 and decoding back yields a smaller bitmap for the
-            // presenter to convert.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 50, bmpStream);
-            byte[] byteArray = bmpStream.toByteArray();
-            Bitmap compressedBitmap =
-                    BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
+            Bitmap compressedBitmap = compressPicture(bitmap);
 
             presenter.convertPicture(justificativeName, compressedBitmap);
         }
+    }
+
+    /**
+     * Re-encoding as JPEG at quality 50 and decoding back yields a smaller bitmap for the
+     * presenter to convert; used for both picked and captured images.
+     */
+    private Bitmap compressPicture(Bitmap bitmap) {
+        ByteArrayOutputStream bmpStream = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 50, bmpStream);
+        byte[] byteArray = bmpStream.toByteArray();
+        return BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
     }
 
     @Override
